On the network demo screen, a request button can be tapped again while its request is still running, which fires duplicate login, register, list or upload calls and stacks up toasts. Each button should stay unusable until its own request has finished or failed.

Every button's click handler calls the presenter directly, and nothing remembers that a call is in flight. The presenter reports back through start, success, completed and error, each with the relative URL of the request. Today start only picks a toast, and completed is empty. If I tap the login button twice in quick succession, mPresenter.login("admin", "admin") runs twice, start("hl_api/login.php") fires twice, and two "用户登录中..." toasts appear. The callbacks already carry enough information to fix this, because each URL belongs to exactly one button.

I want a single private mapping from URL to button that mirrors the four cases the callbacks already switch on. The register path maps to net_post, login to net_get, getlist to net_list and upload to upload. Any other URL maps to nothing. start disables the mapped button, and completed enables it again. I could instead disable the button inside onClick. But then the screen would need to know which button belongs to which request in two separate places, and a request started some other way would never lock its button. Driving this from start and completed keeps the state tied to what the presenter actually reports.

I am not sure the presenter calls completed after a failure, so error also enables the button again before it shows its message. If both completed and error arrive, calling setEnabled(true) twice does no harm. A URL outside the four paths returns null from the mapping and leaves every button alone, just as such a URL already shows no toast. A null URL already throws in the existing switch statements of start, success and error, but the new helper also makes completed throw on it, where before it did nothing. The toasts, the success casts and the error messages all stay as they are.

With the change, start("hl_api/login.php") disables net_get, so a second tap does nothing until completed("hl_api/login.php") or error("hl_api/login.php", e) enables it again. start("hl_api/other.php") still shows nothing and changes no button. A test should call start with each of the four URLs and check that only the matching button is disabled. It should then call completed or error and check that the button is enabled again.

@@ -67,6 +67,8 @@
 
     @Override
     public void start(String url) {
+        // Lock the button that issued this request until completed or error releases it.
+        setRequestButtonEnabled(url, false);
 
         // A URL string that matches none of the four paths falls through to default and shows
         // nothing.
@@ -118,11 +120,34 @@
 
     @Override
     public void completed(String url) {
+        setRequestButtonEnabled(url, true);
+    }
 
+    private void setRequestButtonEnabled(String url, boolean enabled) {
+        Button button = buttonForUrl(url);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private Button buttonForUrl(String url) {
+        switch (url) {
+            case "hl_api/register.php":
+                return net_post;
+            case "hl_api/login.php":
+                return net_get;
+            case "hl_api/getlist.php":
+                return net_list;
+            case "hl_api/upload.php":
+                return upload;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void error(String url, ApiException e) {
+        setRequestButtonEnabled(url, true);
         switch (url) {
             case "hl_api/register.php":
                 ToastUtils.showShortToast(MyApplication.getInstance(), ""+e.getMessage());
